When one of the widget tests fails, the failure rarely says why. If the weather download reports an error, the test ignores the callback's message and waits until its timeout on "the stored weather". A missing or misnamed view, a click that opens nothing, or a missing alarm all end in a bare NullPointerException or ClassCastException. The tests should fail at once with a message that names the city, the view or the broadcast involved, and keep the download's own error text. Every check that passes today must still pass unchanged.

The `download` helper is shared with the service tests and is the slowest point of failure. It registers an `UpdateInterface` whose `downloadFail` body is empty, then waits until the callback's result and the stored row are both present. If the agent reports a failure, nothing records it. The wait goes on until `waitFor` gives up, and the only text in the report is "the stored weather". The message the agent passed to `downloadFail`, which says what actually went wrong, is thrown away. That is the largest gap here, and it hurts every caller of `download`.

To fix it I keep the failure message next to the result, using a second one-element array in the same style as `got`. The wait condition becomes "a failure was reported, or both the result and the stored row exist". A failed download then ends the wait straight away instead of running out the timeout. After the wait, a recorded failure becomes a `fail` call that names the city id and gives the agent's message. The message may be null, so I store it through `String.valueOf`. A null message then still marks the failure, as the text "null", instead of looking like no failure at all. The `waitFor` description also gains the city id, so a timeout says which city's weather never arrived.

For example, suppose the agent calls `downloadFail` with a message for "101010100". Today the test waits out the timeout and reports only "the stored weather". With the new lines it stops at once with "downloading the weather of 101010100 failed:" followed by that message. When the download succeeds, the condition and the returned `got[0]` act as before. The service tests still get the same `WeatherData` back.

`text` is the next weak spot. It casts the result of `findViewById` straight to `TextView`. A wrong id gives a NullPointerException with no hint of which view it was. A layout where the id belongs to another kind of view gives a ClassCastException. I want the failure to name the view, so I add a small private helper that turns an id into its resource entry name, such as "CityName". If the id has no such name, the helper catches `Resources.NotFoundException` and falls back to the id in hex, so building a message can never throw on its own. `text` then checks that the view exists and is a `TextView`, each with a message, before it reads the text. For the ids in use today it returns exactly what it returns now. So the checks on `Time`, `AmPm`, `CityName` and `Temp` in the service tests still pass unchanged.

The refresh test calls `text` inside the `waitFor` lambda. A failing check in `text` throws an `AssertionError` and ends the poll early. Today a NullPointerException or ClassCastException would end it in the same way, and `CityName` is always present, so the polling still works as before. Only the broken-layout case changes, and there it now fails with a clear message.

`assertIconOpensMainScreen` has four silent ways to fail. The icon may be missing. The click may have no handler. `getNextStartedActivity` may return null because nothing was started, which leads to a NullPointerException on `started.getComponent()`. The started intent may also carry no component. I add a non-null check on the icon. I check the result of `performClick`, which is true only when a click listener ran; the listener comes from the RemoteViews' pending intent. I also add non-null checks on the started intent and its component. The final `assertEquals` on the class name stays as it is. This sharpens the check and does not loosen it. A widget whose icon has no pending intent now fails with "clicking the widget's WeatherIcon was not handled" instead of a NullPointerException one line later.

The alarm test has the same pattern. `peekNextScheduledAlarm` returns null if the ENABLED broadcast scheduled nothing, and `alarm.getIntervalMs()` then throws a NullPointerException. A null `operation` would fail inside `shadowOf`, and a null component inside the class-name check. I add non-null checks with messages for the alarm, its `PendingIntent` and the saved intent's component. I also label the interval and action assertions, so a wrong value shows which field it was. The interval is still compared with `60 * 1000`, now through the three-argument `assertEquals` with `long` values, which compares the same numbers. For the DISABLED broadcast, `assertTrue` on an empty list says nothing about what is left. Its message now reports how many alarms remain scheduled.

I considered wrapping each test body in a try/catch that rethrows with context. That would hide the exact failing line and make the tests harder to read. Checks placed right where each null or wrong type can first appear keep the stack trace pointing at the cause.

The imports need `assertNotNull` and `fail` from JUnit's `Assert`, next to the static imports already there, and `android.content.res.Resources` for the exception the name helper catches. No public helper changes its signature: `download`, `text` and `widgets` keep their names, parameters and results. The assertions in `withoutMainCityAsksForOne` and `withMainCityShowsWeatherAndTimeAndOpensMainScreen` are untouched apart from going through the stricter `text` and icon checks.

To confirm the new checks do something, a download stubbed to call `downloadFail` should make `download` fail quickly with its message. Pointing `text` at a layout id that is not a `TextView` should name that id. Both should be tried by hand once, and the normal tests should stay green.

@@ -8,13 +8,16 @@
 package com.quasanix.iweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,8 +35,10 @@
 
 	/** Downloads and stores a city's weather the way the app's update agent does. */
 	static WeatherData download(Context context, String cid) {
-		// A one-element array lets the anonymous callback hand its result back to this method.
+		// One-element arrays let the anonymous callback hand its result, or the reason the download
+		// failed, back to this method.
 		final WeatherData[] got = new WeatherData[1];
+		final String[] failure = new String[1];
 		UpdateAgent agent = new UpdateAgent(context, cid);
 		agent.registUpdateCallback(new UpdateInterface() {
 			public void downloadEnd(WeatherData result) {
@@ -41,6 +46,8 @@
 			}
 
 			public void downloadFail(String msg) {
+				// The message may be null, so it is kept as text to still mark the failure.
+				failure[0] = String.valueOf(msg);
 			}
 
 			public void downloadStart() {
@@ -48,13 +55,30 @@
 		});
 		agent.start();
 		// Both the callback's result and the stored row are awaited, since the widget reads the
-		// stored row.
-		waitFor("the stored weather", () -> got[0] != null && WeatherPageTest.stored(context, cid) != null);
+		// stored row; a reported failure ends the wait early so its message is not lost in a timeout.
+		waitFor("the stored weather of " + cid, () -> failure[0] != null
+				|| got[0] != null && WeatherPageTest.stored(context, cid) != null);
+		if (failure[0] != null) {
+			fail("downloading the weather of " + cid + " failed: " + failure[0]);
+		}
 		return got[0];
 	}
 
 	static String text(View widget, int id) {
-		return ((TextView) widget.findViewById(id)).getText().toString();
+		View view = widget.findViewById(id);
+		assertNotNull("the widget has no view " + viewName(widget, id), view);
+		assertTrue("the widget's view " + viewName(widget, id) + " is not a TextView but "
+				+ view.getClass().getName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The resource name of a view id for failure messages, or the id in hex if it has none. */
+	private static String viewName(View widget, int id) {
+		try {
+			return widget.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The widget host, which builds the widget's views anew from each update, as after a restart. */
@@ -73,8 +97,13 @@
 	 * started since the last check.
 	 */
 	private void assertIconOpensMainScreen(View widget) {
-		widget.findViewById(R.id.WeatherIcon).performClick();
+		View icon = widget.findViewById(R.id.WeatherIcon);
+		assertNotNull("the widget has no view " + viewName(widget, R.id.WeatherIcon), icon);
+		assertTrue("clicking the widget's " + viewName(widget, R.id.WeatherIcon) + " was not handled",
+				icon.performClick());
 		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("clicking the widget's icon started no activity", started);
+		assertNotNull("the started intent " + started + " names no component", started.getComponent());
 		assertEquals(WeatherForecast.class.getName(), started.getComponent().getClassName());
 	}
 
@@ -134,13 +163,17 @@
 		// ACTION_UPDATE_TIME to UpdateWeatherService.
 		new WeatherWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-		assertEquals(60 * 1000, alarm.getIntervalMs());
+		assertNotNull("enabling the widget scheduled no alarm", alarm);
+		assertEquals("the time alarm's interval", 60 * 1000, alarm.getIntervalMs());
+		assertNotNull("the time alarm has no PendingIntent", alarm.operation);
 		Intent update = shadowOf(alarm.operation).getSavedIntent();
-		assertEquals(Constants.ACTION_UPDATE_TIME, update.getAction());
+		assertEquals("the time alarm's action", Constants.ACTION_UPDATE_TIME, update.getAction());
+		assertNotNull("the time alarm's intent " + update + " names no component", update.getComponent());
 		assertEquals(UpdateWeatherService.class.getName(), update.getComponent().getClassName());
 
 		new WeatherWidget().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		// The DISABLED broadcast must leave no alarm scheduled.
-		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertTrue("disabling the widget left " + alarms.getScheduledAlarms().size() + " alarm(s) scheduled",
+				alarms.getScheduledAlarms().isEmpty());
 	}
 }
